The curved walls of the gate (the bore of the inner lip, the outer rim of the frame, both edges of the turning symbol ring, and the sides of the chevrons) are textured in disconnected strips. Each ring piece samples the same narrow slice of the texture, centred on zero. So the wall shows the same slice repeated all the way round, with a hard seam at every piece boundary, 78 of them on a full ring. The wall texture should instead run continuously around the gate, at the same scale of one repeat per two blocks, and in the same direction as today.

Walls are built in `segment`. Each step emits two wall quads through `quad`, with the normal taken from the piece's middle angle `mid`. In `quad`, any face whose normal is not along z counts as a wall. Its u is the projection of the corner onto the direction `(-ny, nx)`, halved. For an outer wall that direction is the tangent at `mid`. A corner at angle t on radius r therefore gets u = r·sin(t − mid)/2. That is a local coordinate centred on the piece's own middle, not a position along the ring. Every piece maps the same interval symmetric about zero, so the texture never advances from one piece to the next.

Take the outer band of the frame at r = 2.5, built in 78 steps of 360/78 ≈ 4.615°, which is about 0.0806 rad. The first piece runs from t = 0 to 0.0806, and its corners get u ≈ −0.0503 and +0.0503. The second piece runs from 0.0806 to 0.1611, and its corners get −0.0503 and +0.0503 again. The edge shared at t ≈ 0.0806 is sampled at +0.0503 on one side and −0.0503 on the other, so every joint is a visible seam. The comment on `quad` promises uv "along the tangent" on walls, and that intent is not met.

What the wall needs is arc length. A corner at angle t on radius r should get u = r·t/2. This keeps the existing halving, so one texture repeat still covers two blocks. Under the new rule the first piece spans u 0 to ≈0.1007 and the second spans ≈0.1007 to ≈0.2014. The shared edge agrees, and each piece keeps the same u span as before, so the texture scale does not change.

I could recover the angle inside `quad` with atan2 from x and y, but that wraps at ±π. A piece whose corners land either side of the wrap would get a jump of 2π·r/2 inside one quad. Besides, `segment` already knows `t0` and `t1` exactly, without float noise from going back through cosines. So I want a small helper that takes the radius, the two angles, the depth and whether the wall faces outward. The helper places the same four corners `segment` places today, uses the same normal from the middle angle, and derives u from the angle directly. `quad` stays as it is for faces and end caps. Each cap is a single flat quad, and its projected u, which runs along the radius, is already continuous within it. Only the doc comment on `quad` has to change: it must no longer claim to handle walls, and should say it covers faces and caps.

Direction has to match what the walls show today, or the texture would flip. For the outer wall, (−ny, nx) is the direction of increasing angle, so u = +r·t/2. For the inner wall the normal is negated, so u ran against the angle, and the new u is −r·t/2. A sign taken from the facing covers both cases and also flips the normal. v stays z/2 as before. The corner order for each facing copies the current quads exactly, so winding and culling do not change. The `mid` local and its comment in `segment` move into the helper, and the comment left in `segment` states which wall faces which way.

There are a few edge cases. A full turn still has one seam, at angle 0, where u jumps from r·π back to 0. On the outer band that is 2.5π ≈ 7.85, which is not a whole number of repeats. One seam per ring is a fair price, compared with one per piece. On the symbol ring that seam turns with the ring, which is harmless. Negative u on inner walls needs the texture to repeat. Front faces already produce negative u from x/2, so repeat sampling is probably in place. The chevron and light meshes are partial segments around 90°. Their outer walls now read from about u = 1.97 upward instead of around zero, with the same span, so they look the same apart from which part of the texture shows.

A test should build a segment with several steps and check three things. Corners of adjacent wall pieces that share an angle must have equal u. Positions and normals must be identical to today's. The u difference across one outer-wall piece must equal r·Δt/2, and across one inner-wall piece it must equal −r·Δt/2. Face and cap uv should come out unchanged.

@@ -165,12 +165,9 @@
                 quad(builder, new double[][] {{r0 * c0, r0 * s0, depth}, {r1 * c0, r1 * s0, depth}, {r1 * c1, r1 * s1, depth}, {r0 * c1, r0 * s1, depth}}, 0, 0, 1);
             }
             quad(builder, new double[][] {{r0 * c1, r0 * s1, -depth}, {r1 * c1, r1 * s1, -depth}, {r1 * c0, r1 * s0, -depth}, {r0 * c0, r0 * s0, -depth}}, 0, 0, -1);
-            // Walls face straight out from, or in toward, the axis at the piece's middle.
-            final double mid = (t0 + t1) / 2;
-            quad(builder, new double[][] {{r1 * c0, r1 * s0, -depth}, {r1 * c1, r1 * s1, -depth}, {r1 * c1, r1 * s1, depth}, {r1 * c0, r1 * s0, depth}},
-                Math.cos(mid), Math.sin(mid), 0);
-            quad(builder, new double[][] {{r0 * c0, r0 * s0, depth}, {r0 * c1, r0 * s1, depth}, {r0 * c1, r0 * s1, -depth}, {r0 * c0, r0 * s0, -depth}},
-                -Math.cos(mid), -Math.sin(mid), 0);
+            // The outer wall faces out from the axis, the inner one in toward it.
+            wall(builder, r1, t0, t1, depth, true);
+            wall(builder, r0, t0, t1, depth, false);
         }
         if (a1 - a0 < 360) {
             for (final double a : new double[] {a0, a1}) {
@@ -184,7 +181,28 @@
         return builder;
     }
 
-    /** Two triangles a-b-c and a-c-d with one normal; uv from x and y on faces, along the tangent and depth on walls. */
+    /**
+     * A wall at radius {@code r} from angle {@code t0} to {@code t1} in radians, {@code depth} either
+     * side of the gate plane, facing straight out from the axis at the piece's middle if {@code out},
+     * in toward it if not. u is the distance along the wall from angle 0, so the texture runs on
+     * unbroken from one piece to the next; v is the depth.
+     */
+    private static void wall(final GateGeometry.Builder builder, final double r, final double t0, final double t1, final double depth,
+                             final boolean out) {
+        final double sign = out ? 1 : -1;
+        final double mid = (t0 + t1) / 2;
+        // Corners as angle and depth, wound so the wall is seen from the side it faces.
+        final double[][] p = out
+            ? new double[][] {{t0, -depth}, {t1, -depth}, {t1, depth}, {t0, depth}}
+            : new double[][] {{t0, depth}, {t1, depth}, {t1, -depth}, {t0, -depth}};
+        for (final int k : new int[] {0, 1, 2, 0, 2, 3}) {
+            // u runs with the angle seen from outside, against it seen from inside; halved as on faces.
+            final double t = p[k][0];
+            builder.corner(r * Math.cos(t), r * Math.sin(t), p[k][1], sign * r * t / 2, p[k][1] / 2, sign * Math.cos(mid), sign * Math.sin(mid), 0);
+        }
+    }
+
+    /** Two triangles a-b-c and a-c-d with one normal; uv from x and y on faces, along the radius and depth on end caps. */
     private static void quad(final GateGeometry.Builder builder, final double[][] p, final double nx, final double ny, final double nz) {
         for (final int k : new int[] {0, 1, 2, 0, 2, 3}) {
             // Dividing by 2 means one texture repeat covers two blocks.
